`ActionLambda` chooses among its four composable calls by a bare integer kind. Any value the first constructor is given is accepted. Nothing stops a caller from passing 3 or an out-of-range number together with a Modifier and a click handler. `invoke` then drops into the catch-all branch and fails with a cast error while composing, far from the mistake.

I want the four kinds to have readable names and `invoke` to dispatch on them explicitly. A kind that does not fit the arguments should be refused when the object is built, with a message that names the kind. Kinds 0, 1 and 2 must keep working exactly as they do today.

The class packs four different deferred calls into one function object. `kind` decides which one runs, and the two Object fields `modifier` and `onClick` hold either a Modifier and a Function0 or a String and a ComponentStyle. The second and third constructors hard-code their kind as 2 and 3. The first constructor copies whatever int the caller hands it, and only uses it to pick `flags1` for kind 1 and `flags2` otherwise.

In `invoke`, cases 0, 1 and 2 are spelled out. The `default` branch does double duty: it is the kind 3 path and, as its own comment admits, the path for every other number. It casts `modifier` to String and `onClick` to ComponentStyle before calling `UiUtilsKt.StyledText`.

The weakness follows from those two facts. The first constructor always stores a Modifier and a Function0. So if it is given kind 3, or 4, or -1, the object is built without complaint. The first time it is composed, the default branch casts a Modifier to String and throws a ClassCastException from inside composition. Nothing in that trace points at the constructor call that chose the wrong number.

The bare numbers also make the code hard to read. `case 1:` in the constructor and `case 2:` in `invoke` say nothing about which composable they stand for.

I want each kind to have a name and each constructor to only produce objects that `invoke` can run. `invoke` itself should have no branch that silently handles both a real kind and garbage. I am going to give the four kinds public int constants in the class, valued 0 to 3 so that `kind` keeps its current values and meaning. I will use those constants everywhere the literals appear today: the flag choice in the first constructor, the assignments in the second and third, and the cases in `invoke`.

I considered turning `kind` into an enum, or splitting the class into four small classes. Both would change a public field's type or the constructors callers use. Keeping an int field with named values is a compatible way to get the readability without that.

The first constructor gets a check before anything is assigned. It accepts the action item, action button and ingredients content kinds, and throws IllegalArgumentException naming the rejected value for anything else. Kind 2 has to stay allowed here even though it has its own constructor. A caller passing `(enabled, modifier, onClick, a, b, 2)` today gets a working object: `flags` becomes `b`, and `invoke` casts the Modifier and Function0 fields exactly as case 2 expects. That is a call that rightly works now, so it must keep working.

Kind 3 is the one I refuse from this constructor. It needs a String and a ComponentStyle that this signature cannot supply, so such an object can only reach a bad cast later. The sole exception is if both `modifier` and `onClick` were passed as null, which would slip through the casts. That is not a meaningful way to ask for styled text, and the third constructor exists for it.

The comment on the flag selection ("Kind 1 keeps the first int and every other kind keeps the second") stays true: only kinds 0, 1 and 2 reach the switch now, and 0 and 2 both take `flags2`.

In `invoke` I am moving each case body into a private method, one per kind. The switch then reads as a plain dispatch table. Kind 3 gets its own explicit case, and `default` throws IllegalStateException with the kind in the message. That branch should be unreachable, because all three constructors now produce only the four known kinds, and the comment says so.

Inside each helper I keep the statements as they are: the same casts in the same order, the same `p_2.k(1)` for kinds 0 and 1, and the same `p_2.k(this.flags | 1)` for kinds 2 and 3. The arguments also reach `UiHelpers.ActionItem`, `AppUtilsKt.ActionButton`, `IngredientsSection.Content` and `UiUtilsKt.StyledText` in the same order. The helpers take the raw composer argument and cast it at the same point the current case bodies do. A wrongly typed composer therefore fails the same way it would now. Since every path returned `Unit.INSTANCE` through `result`, `invoke` can simply return `Unit.INSTANCE` after the switch, and the local `result` goes away.

Two examples show the difference. First, `new ActionLambda(true, m, f, 5, 9, 1)` with a real Modifier `m` and a Function0 `f`. Today `flags` is 5, and `invoke` calls `AppUtilsKt.ActionButton(5, p_2.k(1), m, f, composer, true)`. After the change the constructor's check passes, `flags` is still 5, and the action-button helper makes the identical call.

Second, `new ActionLambda(true, m, f, 5, 9, 3)`. Today it constructs fine with `flags` 9, and `invoke` takes the default branch and throws a ClassCastException casting `m` to String. After the change the constructor throws IllegalArgumentException naming kind 3, and no object exists to be composed. The same holds for any out-of-range kind such as 7: today it behaves like the broken kind 3 case, and afterwards it is rejected at construction.

The kind 2 and kind 3 constructors behave as before. For example, `new ActionLambda("x", style, false, 2)` still has `kind` 3 and still passes `p_2.k(3)` to `StyledText`, matching the existing comment, which I carry into the helper. The header comment has to change to describe the named kinds, the narrowed first constructor and the throwing default. The field comment on `kind` should point at the constants.

A test should pin down four things. Each constructor yields the expected `kind` value. The first constructor still picks `flags1` only for the action button kind. Kind 3 and an out-of-range value passed to the first constructor throw IllegalArgumentException. Each of the four kinds still forwards the same flag values to its composable as it does now.

@@ -1,9 +1,10 @@
 /*
  * Defers one of four composable calls, chosen by kind, as a two-argument function object; invoke
- * reads the composer from its first argument and returns Unit. The three constructors set kind
- * differently: the first takes it from the caller, the second sets 2 and the third sets 3. Kinds 0
- * and 1 pass p_2.k(1) alongside the raw flags, while kind 2 and the default pass p_2.k(flags | 1)
- * instead.
+ * reads the composer from its first argument and returns Unit. The kinds are named by the KIND_
+ * constants. The three constructors set kind differently: the first takes it from the caller and
+ * accepts only 0, 1 or 2, the second sets 2 and the third sets 3. Kinds 0 and 1 pass p_2.k(1)
+ * alongside the raw flags, while kinds 2 and 3 pass p_2.k(flags | 1) instead. invoke throws for
+ * any other kind, which the constructors never produce.
  */
 package app.ui.widgets;
 
@@ -23,7 +24,16 @@
 import x1.p_2;
 
 public final class ActionLambda implements Function2 {
-    // Selects which composable the lambda invokes.
+    // Calls UiHelpers.ActionItem.
+    public static final int KIND_ACTION_ITEM = 0;
+    // Calls AppUtilsKt.ActionButton.
+    public static final int KIND_ACTION_BUTTON = 1;
+    // Calls IngredientsSection.Content.
+    public static final int KIND_INGREDIENTS_CONTENT = 2;
+    // Calls UiUtilsKt.StyledText; only the String/ComponentStyle constructor sets it.
+    public static final int KIND_STYLED_TEXT = 3;
+
+    // Selects which composable the lambda invokes; always one of the KIND_ constants.
     public final int kind;
    public final boolean enabled;
    /**
@@ -37,6 +47,13 @@
    public ActionLambda(boolean enabled, Modifier modifier, Function0 onClick,
                        int flags1, int flags2, int kind)
    {
+      // Only the kinds that take a Modifier and a click handler fit these arguments; kind 3
+      // needs a String and a ComponentStyle and has its own constructor.
+      if (kind != KIND_ACTION_ITEM && kind != KIND_ACTION_BUTTON
+            && kind != KIND_INGREDIENTS_CONTENT)
+      {
+         throw new IllegalArgumentException("Unsupported ActionLambda kind: " + kind);
+      }
       this.kind = kind;
       this.enabled = enabled;
       this.modifier = modifier;
@@ -45,7 +62,7 @@
       // ActionLambda(true, m, f, 5, 9, 1) flags is 5, and with kind 0 it would be 9.
       switch (kind)
       {
-      case 1:
+      case KIND_ACTION_BUTTON:
          this.flags = flags1;
          break;
       default:
@@ -55,7 +72,7 @@
 
     public ActionLambda(int flags,Modifier modifier,Function0 onClick, boolean enabled)
     {
-        this.kind = 2;
+        this.kind = KIND_INGREDIENTS_CONTENT;
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -64,7 +81,7 @@
 
     public ActionLambda(String text, ComponentStyle style, boolean enabled, int flags)
     {
-        this.kind= 3;
+        this.kind = KIND_STYLED_TEXT;
         this.modifier = text;
         this.onClick = style;
         this.enabled = enabled;
@@ -73,48 +90,58 @@
 
     @Override
     public final Object invoke(Object composerArg,Object changedArg) {
-        o_2 composer;
-        int updatedFlags;
-        Modifier modifierValue;
-        Function0 clickHandler;
-        Object result;
         switch (this.kind)
         {
-        case 0:
-            modifierValue = (Modifier)this.modifier;
-            clickHandler = (Function0)this.onClick;
-            composer = (o_2)composerArg;
-            updatedFlags = p_2.k(1);
-            UiHelpers.ActionItem(updatedFlags, this.flags, modifierValue, clickHandler, composer, this.enabled);
-            result = Unit.INSTANCE;
+        case KIND_ACTION_ITEM:
+            invokeActionItem(composerArg);
             break;
-        case 1:
-            modifierValue = (Modifier)this.modifier;
-            clickHandler = (Function0)this.onClick;
-            composer = (o_2)composerArg;
-            updatedFlags = p_2.k(1);
-            AppUtilsKt.ActionButton(this.flags, updatedFlags, modifierValue, clickHandler, composer, this.enabled);
-            result = Unit.INSTANCE;
+        case KIND_ACTION_BUTTON:
+            invokeActionButton(composerArg);
             break;
-        case 2:
-            clickHandler = (Function0)this.onClick;
-            modifierValue = (Modifier)this.modifier;
-            composer = (o_2)composerArg;
-            updatedFlags = p_2.k(this.flags | 1);
-            IngredientsSection.Content(updatedFlags, modifierValue, clickHandler, composer, this.enabled);
-            result = Unit.INSTANCE;
+        case KIND_INGREDIENTS_CONTENT:
+            invokeIngredientsContent(composerArg);
             break;
-        // Reached for kind 3 and for any kind other than 0, 1 and 2.
+        case KIND_STYLED_TEXT:
+            invokeStyledText(composerArg);
+            break;
+        // The constructors never set any other kind.
         default:
-            String text = (String)this.modifier;
-            ComponentStyle style = (ComponentStyle)this.onClick;
-            composer = (o_2)composerArg;
-            // For flags = 2 the value given to p_2.k is 3.
-            updatedFlags = p_2.k(this.flags | 1);
-            UiUtilsKt.StyledText(text, style, this.enabled, composer, updatedFlags);
-            result = Unit.INSTANCE;
+            throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
         
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    private void invokeActionItem(Object composerArg) {
+        Modifier modifierValue = (Modifier)this.modifier;
+        Function0 clickHandler = (Function0)this.onClick;
+        o_2 composer = (o_2)composerArg;
+        int updatedFlags = p_2.k(1);
+        UiHelpers.ActionItem(updatedFlags, this.flags, modifierValue, clickHandler, composer, this.enabled);
+    }
+
+    private void invokeActionButton(Object composerArg) {
+        Modifier modifierValue = (Modifier)this.modifier;
+        Function0 clickHandler = (Function0)this.onClick;
+        o_2 composer = (o_2)composerArg;
+        int updatedFlags = p_2.k(1);
+        AppUtilsKt.ActionButton(this.flags, updatedFlags, modifierValue, clickHandler, composer, this.enabled);
+    }
+
+    private void invokeIngredientsContent(Object composerArg) {
+        Function0 clickHandler = (Function0)this.onClick;
+        Modifier modifierValue = (Modifier)this.modifier;
+        o_2 composer = (o_2)composerArg;
+        int updatedFlags = p_2.k(this.flags | 1);
+        IngredientsSection.Content(updatedFlags, modifierValue, clickHandler, composer, this.enabled);
+    }
+
+    private void invokeStyledText(Object composerArg) {
+        String text = (String)this.modifier;
+        ComponentStyle style = (ComponentStyle)this.onClick;
+        o_2 composer = (o_2)composerArg;
+        // For flags = 2 the value given to p_2.k is 3.
+        int updatedFlags = p_2.k(this.flags | 1);
+        UiUtilsKt.StyledText(text, style, this.enabled, composer, updatedFlags);
     }
 }
